Every featured_place entry in the featured places list becomes its own update on the places table, after the update that resets all priorities. A list of many places with only a few distinct priority values therefore yields one database statement per place. If an id appears more than once, every occurrence is still written, including ones a later entry overrides. We want one update per distinct nonzero priority, covering all places that end up with it. The final table contents must be exactly what they are today, including the rule that the last entry for an id wins.

Today parse starts the list with an update that sets priority to 0 on every row of HockeyContract.Places. It then walks the pull parser and, for each featured_place start tag, parses the id and priority attributes. It appends getOperation(id, priority), an update whose selection is "_id = " plus the id. The batch therefore holds one reset plus one update per element, and it is applied in order. A later element for the same id overwrites an earlier one, and an element with priority 0 rewrites a value the reset already wrote.

The cost grows with the number of elements, not with the amount of distinct information. Featured lists tend to share a handful of priority levels across many places. Each per-place update is a separate statement, probably each with its own change notification on the places URI. Duplicates and zero entries add statements that leave no trace in the final state. The parser runs both from the launcher on the bundled R.xml.featured_places resource and inside the HTTP service's parser set. A leaner batch helps both paths.

The first idea the code itself suggests is to keep one operation per element and just drop duplicates. That still leaves one statement per place. The better shape follows from what the batch must achieve: a final mapping from id to priority. I collect that mapping while parsing, in a LinkedHashMap keyed by id. Putting a later value for an existing key replaces the value, exactly as applying the later update last does today. After the loop I invert the map into priority → list of ids, skip priority 0 because the reset already covers it, and emit one update per group. getOperation then takes the list of ids and selects with "_id IN (...)", joining the ids with TextUtils.join, which the file already imports through TextUtils.

Ordering has to hold in two ways. The reset must stay first, and it does: it is added before parsing starts, and the groups are appended only after the loop. Its comment about staying first remains true. Within the groups the order does not matter for correctness, because every id sits in at most one group. I still keep a LinkedHashMap for the groups so the batch is deterministic, ordered by the first-appearing id that ends with each priority. That makes the output easy to pin in a test.

Take the example id=3 priority=5, id=7 priority=5, id=3 priority=0. Today it gives four operations: the reset, _id = 3 to 5, _id = 7 to 5, and _id = 3 to 0. Place 7 ends at 5 and place 3 at 0. With the grouping the map is {3→0, 7→5} and the groups are {5→[7]}. The batch is the reset plus one update with _id IN (7) setting 5, and the final rows are identical. A second input lists ids 1, 2 and 4 at priority 10 and id 5 at priority 20. Today that is five operations. Afterwards it is three: the reset, _id IN (1,2,4) to 10, and _id IN (5) to 20.

On edge cases: a document with no featured_place elements still yields only the reset, as now. Ids that match no row simply update nothing inside an IN list, as they do with equality today. Parsing failures are untouched: a missing or non-numeric attribute still throws NumberFormatException from Integer.parseInt before anything further is added, so the whole parse still aborts. Since ids are parsed ints, the joined list holds only digits, minus signs and commas. A very long featured list produces a long IN clause, but SQLite's statement length limit is far above any realistic list of featured places.

Callers notice only that the returned list is shorter. The Launcher passes the result of parse on to be applied. The service probably does the same with whatever each parser returns. Whether anything reads per-operation results or builds back references against positions in this list still has to be checked. I expect nothing does, since the list was already of variable length.

The header comment describes one update per element, so it becomes false and needs rewording. It should say that elements are collected, that later ones win, and that there is one update per distinct nonzero priority. The Russian inline comment and the reset comment stay accurate. The id and priority locals remain, now feeding the map instead of getOperation. I need imports for LinkedHashMap and Map.

A test should pin the final state rather than the operation count alone. Applying the batch to a table must give the same priorities as applying the old per-element batch, checked for duplicates, zeros, a repeated priority and an empty list. It should also assert that the first operation is always the reset, that there is exactly one operation per distinct nonzero final priority, and that a malformed attribute still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of featured places into priority updates on the places table. The first operation
- * always sets priority to 0 on every place. Each featured_place element then adds an update giving
- * one place its priority. Applying the list in order therefore leaves only the listed places with
- * a nonzero priority, unless their listed priority is 0.
+ * always sets priority to 0 on every place. The featured_place elements are then collected, a
+ * later element for the same id replacing an earlier one, and the places are grouped by their
+ * final priority: one update per distinct nonzero priority sets it on all places of that group.
+ * Applying the list in order therefore leaves only the listed places with a nonzero priority,
+ * unless their last listed priority is 0.
  */
 package com.dorvania.minsk2014.api.xml;
 
@@ -13,6 +15,8 @@
 import com.dorvania.minsk2014.api.db.HockeyContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +38,8 @@
                                                                        .build();
         list.add(resetPlaces);
 
+        // last priority seen for each id, in order of first appearance
+        Map<Integer, Integer> priorities = new LinkedHashMap<Integer, Integer>();
         int id;
         int priority;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -45,7 +51,7 @@
                         // throws NumberFormatException and aborts the whole parse.
                         id = Integer.parseInt(xpp.getAttributeValue(null, Attrs.ID));
                         priority = Integer.parseInt(xpp.getAttributeValue(null, Attrs.PRIORITY));
-                        list.add(getOperation(id, priority));                        
+                        priorities.put(id, priority);
                     }
                     break;
                 default:
@@ -54,13 +60,30 @@
             eventType = xpp.next();
         }
         
+        // places whose final priority is 0 are already covered by the reset above
+        Map<Integer, ArrayList<Integer>> groups = new LinkedHashMap<Integer, ArrayList<Integer>>();
+        for (Map.Entry<Integer, Integer> entry : priorities.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            ArrayList<Integer> ids = groups.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                groups.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, ArrayList<Integer>> group : groups.entrySet()) {
+            list.add(getOperation(group.getValue(), group.getKey()));
+        }
+
         return list;
     }
     
-    private ContentProviderOperation getOperation(int id, int priority) {
+    private ContentProviderOperation getOperation(ArrayList<Integer> ids, int priority) {
         return ContentProviderOperation.newUpdate(HockeyContract.Places.CONTENT_URI)
                                        .withValue("priority", priority)
-                                       .withSelection("_id = " + id, null)
+                                       .withSelection("_id IN (" + TextUtils.join(",", ids) + ")", null)
                                        .build();
     }
 
